The tests that follow a result dialog into its retry do not wait for the launcher the way the first launch does. In the -4 case the new download screen is built straight after OK, with no wait for the launcher to queue it, no check that it was built, and a blind tap on whatever dialog is up. The -3 case reads the queued activity at once, so a late launcher gives a NullPointerException instead of a clear failure. The -5 retry, which should resume from the cut-back file, is not exercised at all. Retries should be checked as carefully as the first start.

The first start of the download screen goes through start(): it launches and signs the launcher, then waits up to 10 s with Device.idleUntil until peekNextStartedActivity on the launcher is non-null, and only then calls Device.startChild and asserts the controller is not null. That wait exists because the launcher does not necessarily queue ResourceDownload in the same step that the test performs, and the comment on start says as much.

The retries do none of this. In aCrcMismatchGivesMinusFourAndItsRetryDownloadsAgain the test taps OK on the "データチェック失敗" dialog and calls Device.startChild(main) on the very next line. If the launcher has not queued the retry yet, startChild probably returns null or builds nothing, the null is never asserted, and the following Device.tap(BUTTON_POSITIVE) lands on whatever dialog happens to be current. result() then hands finishChild a controller that may not be the retry. The test can pass or fail for reasons that have nothing to do with the retry, and the comment there claims a Wifi dialog that nothing checks.

aNetworkErrorGivesMinusThreeAndItsRetryStartsTheDownloadAgain has the same gap in another shape. It calls getNextStartedActivity immediately after tapping OK on "通信失敗". If nothing is queued yet, the call gives null and retry.getComponent() throws a NullPointerException, which reports a crash in the test rather than a missing retry. The test's name promises that the download starts again, yet it only reads the intent and never builds the activity it names.

The -5 path has a sibling test that takes the cancel button, and the comment in aPartlyReceivedPieceGivesMinusFiveAndIsCutBackToItsStart explains that the .tmp is cut back to 4096 "so the next run restarts at a piece boundary". That next run is never driven. A retry from the size check dialog is exactly where the cut matters, and it has no case.

The cure I want is one helper that every start of ResourceDownload goes through, first or retry. I call it next(): it waits up to 10 s for peekNextStartedActivity to be non-null, reads that intent with peek and checks its component is ResourceDownload, then calls Device.startChild, asserts the controller and stores it in download. start() keeps launching and signing and then calls next(). Because the helper sets the download field itself, result() afterwards waits on the right child in every case. Using peek rather than get keeps the intent in place for startChild, which probably takes it off the queue; the -3 test today consumes it with getNextStartedActivity, which is one more reason to stop reading it by hand there.

I prefer this over copying the idleUntil line into each retry test, which is what the code nudges toward: three copies of the wait and the null assertion would drift apart, and the class check would end up in only one of them. Folding the class check into the helper also sharpens the first start, since it now asserts the launcher queued ResourceDownload and not some other screen, which the file's header already claims launch and start do.

In the -4 test the retry becomes next(), followed by an assertion that the message contains "Wifi接続を推奨します" before the tap, so the existing comment about the Wifi dialog becomes a check. In the -3 test the two lines reading the intent become a call to next(); the class check moves into the helper, nothing is loosened, and the retry is actually built, which is what the name says. It is left showing its first dialog, and Device.end(main) in end() probably tears it down along with the launcher.

For -5 I add a case that stores 5000 bytes as the .tmp, launches, taps OK on the Wifi dialog and expects -5 and "サイズチェック失敗", as the existing test does. Then it taps OK instead of cancel. Under today's lines there is no way to follow that retry safely; with next() the retry is built, and since the .tmp is now 4096 bytes it should open with the Wifi dialog, as oldDataIsDeletedBeforeTheDownload shows a 4096-byte .tmp does once its delete dialog is passed. After OK the result must be 1 and the main file must equal all 10000 bytes of MAIN_DATA. A retry that restarted from 5000 or from 0 would still produce right bytes from an unaltered server, so the byte check mainly guards that the cut does not leave a broken file; the size check and the first -5 already pin the cut itself.

Concretely: in the -3 test, if the launcher queues the retry one idle pass after the tap, today's lines give a NullPointerException at retry.getComponent(); the new lines idle until it is queued, find ResourceDownload.class.getName(), and build it. In the -4 test with the same delay, today's startChild returns nothing useful and the Wifi tap hits the wrong dialog; the new lines wait, build the retry, see the Wifi message and end with 1 and MAIN_DATA on disk. I also adjust the header comment so it says retries are built the same way, and trim the start comment whose wait description now belongs to next().

@@ -2,7 +2,8 @@
  * Drives the launcher's ResourceDownload screen under Robolectric through each outcome it leaves
  * in uk_SystemModule.downloadResult, which the tests read as 1, -1 and -2 to -7. Each test seeds
  * the resource folder or the stub server's files, then starts through launch or start, which sign
- * the launcher and build the ResourceDownload child it starts. It then taps dialog buttons through
+ * the launcher and build the ResourceDownload child it starts. A retry that a result dialog offers
+ * is built the same way, only once the launcher has queued it. It then taps dialog buttons through
  * Device and checks the result and the alert that follows. Whatever a test changes on the shared
  * Device.server (a hold latch, corrupted pieces, removed files) is recorded in served or reset in
  * end, so the next test meets the server as it was.
@@ -115,13 +116,23 @@
 
 	/**
 	 * Split from launch so a test can change the server address between Device.prepare and the
-	 * launch. Up to 10 s is allowed for the launcher to queue its next activity before startChild
-	 * builds that activity.
+	 * launch.
 	 */
 	private void start() throws Exception {
 		main = Device.launch();
 		Device.sign(main.get());
+		next();
+	}
+
+	/**
+	 * Builds the ResourceDownload the launcher queues next, both the first one and each retry a
+	 * result dialog starts. Up to 10 s is allowed for the launcher to queue it, and the queued
+	 * activity must be a ResourceDownload before startChild builds it.
+	 */
+	private void next() {
 		assertTrue(Device.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000));
+		Intent queued = shadowOf(main.get()).peekNextStartedActivity();
+		assertEquals(ResourceDownload.class.getName(), queued.getComponent().getClassName());
 		download = Device.startChild(main);
 		assertNotNull(download);
 	}
@@ -278,9 +289,10 @@
 		// Restored before OK, so the retried download gets good data.
 		Device.server.files.putAll(served);
 		Device.tap(DialogInterface.BUTTON_POSITIVE);
-		// The retry is a new ResourceDownload, so the controller is replaced before its Wifi
-		// dialog is tapped.
-		download = Device.startChild(main);
+		// The retry is a new ResourceDownload, so once the launcher has queued it the controller is
+		// replaced, and the dialog it opens with must be the Wifi one before it is tapped.
+		next();
+		assertTrue(message().contains("Wifi接続を推奨します"));
 		Device.tap(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, result());
 		assertArrayEquals(MAIN_DATA, Files.readAllBytes(new File(Device.resDir(), MAIN).toPath()));
@@ -300,6 +312,23 @@
 		assertEquals("ダウンロードをキャンセルしました。", message());
 		Device.tap(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void aPartlyReceivedPieceIsResumedFromItsStartOnRetry() throws Exception {
+		// After the -5, OK on the size check dialog starts a new ResourceDownload. The .tmp is then
+		// 4096 bytes, so the retry opens with the Wifi dialog and resumes at the piece boundary.
+		store(MAIN + ".tmp", Arrays.copyOf(MAIN_DATA, 5000));
+		launch(1L << 30);
+		Device.tap(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-5, result());
+		assertEquals("サイズチェック失敗", title());
+		Device.tap(DialogInterface.BUTTON_POSITIVE);
+		next();
+		assertTrue(message().contains("Wifi接続を推奨します"));
+		Device.tap(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, result());
+		assertArrayEquals(MAIN_DATA, Files.readAllBytes(new File(Device.resDir(), MAIN).toPath()));
 	}
 
 	@Test
@@ -315,8 +344,8 @@
 		assertEquals(-3, result());
 		assertEquals("通信失敗", title());
 		Device.tap(DialogInterface.BUTTON_POSITIVE);
-		Intent retry = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(ResourceDownload.class.getName(), retry.getComponent().getClassName());
+		// next waits for the retry to be queued, checks that it is a ResourceDownload and builds it.
+		next();
 	}
 
 	@Test
